Renaming a label stores whatever name arrives, so a name padded with spaces or a trailing newline from a form gets saved with the padding. A padded label code matches no label, so the rename silently changes nothing. Both values should arrive trimmed.

Today the two setters copy their argument straight into the field, and the class comment promises exactly that. The service builds the rename from these values. It sets ContentMaterialLabelPO::getLabelName to requestVO.getLabelName() and matches rows with an eq on getContentMaterialLabelCode(). So a name of " Promo " is written to the table as " Promo ", spaces included. A code of "ML001\n" matches no row, and the update reports nothing wrong while changing nothing. Neither value has any reason to carry surrounding whitespace, so the request object is the right place to clean them. Every caller that reads these fields then gets the clean values.

I could trim in the service where the values are used. But the service reads getLabelName() and getContentMaterialLabelCode() in several places: the lookup by code, the like search, the delete and the update. It would be easy to miss one. Request binding and JSON mapping probably go through the setters, so trimming there covers every path. I use one small private static helper so both setters apply the same rule. Null stays null, so the null-safe comparisons in equals and the 43 fallback in hashCode behave as before for missing values.

A few edge cases matter. String.trim removes only characters up to U+0020, so a full-width ideographic space around a name is kept. That is acceptable for now, and it is no worse than today. A name made only of spaces becomes the empty string, not null. Whether the empty string is rejected is up to validation elsewhere, and I leave that alone. The getters now return trimmed values, which callers will notice. The class header comment says the setters store the strings unchanged, so it has to be corrected. A test should check that " Promo " reads back as "Promo", that null stays null, and that padded and unpadded requests compare equal.

Here is a worked example. Take labelName "a " with a null code. Today it is not equal to a request with "a", and its hash differs from that request's 9247. After the change both store "a", compare equal and hash to (1*59+97)*59+43 = 9247. A code of "ML001\n" becomes "ML001", so the eq condition can match the intended label.

@@ -1,8 +1,9 @@
 /*
  * Holds a new label name and the business code of the label it applies to, alongside the operator
- * fields inherited from OptUserVO. The setters store the two strings unchanged and the getters
- * return them as stored. equals and hashCode read only these two fields, so two requests that
- * compare equal also share a hash.
+ * fields inherited from OptUserVO. The setters strip leading and trailing whitespace from both
+ * strings (null stays null) and the getters return them as stored. Trimming happens before
+ * anything is stored, so equals and hashCode, which read only these two fields, see the trimmed
+ * values and two requests that compare equal also share a hash.
  */
 package com.quatatec.content.feign.vo.material;
 
@@ -39,12 +40,23 @@
         return this.contentMaterialLabelCode;
     }
 
+    /**
+     * Stores the name without surrounding whitespace, so padding from a form is not saved as part
+     * of the label name.
+     */
     public void setLabelName(final String labelName) {
-        this.labelName = labelName;
+        this.labelName = trimmed(labelName);
     }
 
+    /**
+     * Stores the code without surrounding whitespace, so a padded code still finds its label.
+     */
     public void setContentMaterialLabelCode(final String contentMaterialLabelCode) {
-        this.contentMaterialLabelCode = contentMaterialLabelCode;
+        this.contentMaterialLabelCode = trimmed(contentMaterialLabelCode);
+    }
+
+    private static String trimmed(final String value) {
+        return value == null ? null : value.trim();
     }
 
     /**
